The bind step of the time-line detail tiles does everything inline. The height math sits in the middle of view setup. Three if/else blocks each flip a view between VISIBLE and GONE. The like sequence (write through TimeLineManager, then let the presenter mirror it) is written out twice: once for the like icon and once for the double tap.

I want each of these concerns stated once, so the two like paths cannot drift apart and binding reads as a short list of steps. What users see, what gets stored and what the preview receives must stay exactly as today.

Right now `initView` computes the tile height inline. It scales `data.getHeight()` by `width / data.getWidth()` in float arithmetic, then caps the result with `if (height >= 4096) height = 4096`. It then sets the layout params, loads the image and sets the visibility of three views. Finally it registers two listeners, and their bodies hold most of the real behaviour. That is a lot of unrelated work in one method that runs for every bound row.

The clearest duplication is the like sequence. The `onClick` on `hold.like` calls `TimeLineManager.getInstance().editLike(attid, false)` and then `presenter.setLikeImg(attid, false)`. The `OnDoubleClick` on `hold.img` makes the same two calls with `true`. The order matters: the write goes through the manager first, and only then does the presenter mirror it. Nothing ties the two copies together. If someone later adds a step to one of them, such as a refresh, the other would silently fall behind. Putting the sequence in one private method that takes `attid` and the boolean keeps the order in a single place.

The second repetition is the visibility toggling. `video_time`, `like` and `uset_img` are each switched by an if/else whose only job is to pick `View.VISIBLE` or `View.GONE`. In two of the three blocks, one branch also does extra work. A small helper that takes a view and a boolean removes the branching. Where extra work exists, it moves into a plain `if` that runs only in the shown case. For the video tile, `setText` with `DateUtil.formatTime((long) data.getDuration() * 1000, false)` runs only when `attach_type != 1`, as it does today. For the avatar, `GlideUtil.setUserRoundImg` runs only when `isIslaunch()` is false. In both cases the visibility is set before the extra call, which matches the current order.

The height math becomes a private method that takes the item and returns the capped height. I keep the expression `(int) ((float) data.getHeight() * width / data.getWidth())` exactly as it is, because its float semantics are part of the current behaviour. The cap becomes `Math.min(height, 4096)`. That gives the same result as the `>=` test, since the capped value equals 4096 either way. The explanatory comments, including the worked example and the note about very tall items losing their ratio, move onto that method so they stay accurate.

The single-tap body also becomes a private method that takes `attid`. It calls `presenter.touch()` first, then builds the same bundle: a new `ArrayList<ImageDataRealm>` of `getData()` under "image", `attid` under "index", and the two `true` flags "DETAILDATA_BUNDLE" and "isBottom". It then hands the bundle to `getActivity().add(PrePhotosFragment.class, bundle)`. The keys and values stay byte-for-byte the same, because the preview fragment probably reads them by those exact names. The comment saying that "index" carries the attid rather than a position moves along with the code.

One thing to check is that `getData()` and `getActivity()` still resolve once they are called from an outer-class method instead of from inside the anonymous listener. The listener implements `DoubleImagView.OnDoubleClickListener`, which very probably declares only the two click callbacks. So the unqualified calls there were already resolving to the adapter's inherited members from `AbstractRealmAdapter`, and calling them directly from the adapter behaves the same.

I considered a more ambitious alternative. One option is to hoist the listeners into fields, or to let `Hold` carry the attid so that one shared listener serves every row. That would also cut the per-bind allocations. However, it changes how the listener finds its item, and it goes beyond simplifying what is here. Keeping the anonymous classes, with one-line bodies that delegate, leaves the capture of the final `attid` untouched and keeps the change a pure restructuring.

Edge cases in the height math come along unchanged because the expression is moved verbatim. If `data.getWidth()` is 0 and the height is positive, the float division gives Infinity. The int cast turns that into `Integer.MAX_VALUE`, and `Math.min` caps it to 4096, which matches the old `>=` branch. If both are 0, the division is NaN, the cast gives 0, and 0 stays 0 under both forms. A negative or zero `width` from a very narrow screen is likewise treated the same way it is now.

A concrete example: a 3000x4000 image with `width` 453. Today the height is 4000*453/3000 = 604, below the cap, so the tile is 453 by 604. With the helper, the expression yields 604 and `Math.min(604, 4096)` returns 604, so the result is identical. Now take a 1000x20000 panorama. The raw value is 20000*453/1000 = 9060. The old code hits `>= 4096` and stores 4096, and `Math.min(9060, 4096)` also gives 4096.

For the visibility paths, take a video item with `attach_type` 2, duration 75, `like` 0 and `isIslaunch` true. Today `video_time` becomes VISIBLE with text from 75000 milliseconds, `like` becomes GONE, and `uset_img` becomes GONE with no avatar load. With the helpers the booleans are `isVideo` = true, `getLike() > 0` = false and the shown-avatar flag = false. These produce the same three states, the same text call and no Glide call. A photo with `attach_type` 1 keeps its old text untouched but is hidden, just as before.

Nothing outside `initView` needs to change. The presenter constructs the adapter with `new TimeLineDetailAdapter(baseActivity, null, this)`, and the constructor, `modifyLength`, `getViewId`, `getHold` and `Hold` keep their signatures. The new methods are private, so no sibling can start depending on them. No import changes, because `View`, `Bundle`, `ArrayList`, `TimeLineManager` and `PrePhotosFragment` are already imported, and `Math` is in `java.lang`.

For tests, the valuable checks are behavioural. Binding the 3000x4000 item at width 453 should size the view to 453 by 604, and a very tall item should be sized to 4096. A video item should show the duration label while a photo hides it, and the avatar should load only when `isIslaunch` is false. Tapping the like icon and double-tapping the image should each produce exactly one `editLike` call followed by one `setLikeImg` call, with `false` and `true` respectively. A single tap should call `touch` and then push `PrePhotosFragment` with the four bundle entries unchanged.

@@ -69,13 +69,7 @@
         final String attid = data.getAttid();
         Hold hold = (Hold) holder;
 
-        // Height follows the width ratio in float arithmetic, e.g. a 3000x4000 image at width 453
-        // gets 4000*453/3000 = 604.
-        int height = (int) ((float) data.getHeight() * width / data.getWidth());
-        // Height is capped at 4096px, so very tall items stop keeping their ratio.
-        if (height >= 4096) {
-            height = 4096;
-        }
+        int height = scaledHeight(data);
         ViewGroup.LayoutParams lp = hold.img.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -86,61 +80,80 @@
         GlideUtil.loadLocalPhotoWithGlide(data.getUrl(), hold.img);
         // Any attach_type other than 1 is shown as a video; its duration in seconds is turned into
         // milliseconds for formatTime, e.g. 75 becomes 75000.
-        if (data.getAttach_type() != 1) {
-            hold.video_time.setVisibility(View.VISIBLE);
+        boolean isVideo = data.getAttach_type() != 1;
+        setVisible(hold.video_time, isVideo);
+        if (isVideo) {
             hold.video_time.setText(DateUtil.formatTime((long) data.getDuration() * 1000, false));
-        } else {
-            hold.video_time.setVisibility(View.GONE);
         }
         // The like icon shows only when the like value is above zero.
-        if (data.getLike() > 0) {
-            hold.like.setVisibility(View.VISIBLE);
-        } else {
-            hold.like.setVisibility(View.GONE);
-        }
+        setVisible(hold.like, data.getLike() > 0);
         // The avatar is hidden when isIslaunch is true; otherwise it is loaded as a round image
         // from the head url.
-        if (data.isIslaunch()) {
-            hold.uset_img.setVisibility(View.GONE);
-        } else {
-            hold.uset_img.setVisibility(View.VISIBLE);
+        boolean showAvatar = !data.isIslaunch();
+        setVisible(hold.uset_img, showAvatar);
+        if (showAvatar) {
             GlideUtil.setUserRoundImg(data.getHead(), hold.uset_img);
         }
 
         hold.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeLineManager.getInstance().editLike(attid, false);
-                presenter.setLikeImg(attid, false);
+                changeLike(attid, false);
             }
         });
 
         hold.img.setOnDoubleClickListener(new DoubleImagView.OnDoubleClickListener() {
-
-
             @Override
             public void OnSingleClick(View view) {
-                presenter.touch();
-                Bundle bundle = new Bundle();
-                // All items are copied into an ArrayList for the bundle, and "index" carries the
-                // attid, not a position.
-                bundle.putSerializable("image", new ArrayList<ImageDataRealm>(getData()));
-                bundle.putString("index", attid);
-                bundle.putBoolean("DETAILDATA_BUNDLE", true);
-                bundle.putBoolean("isBottom", true);
-                getActivity().add(PrePhotosFragment.class, bundle);
+                openPreview(attid);
             }
 
             @Override
             public void OnDoubleClick(View view) {
-                TimeLineManager.getInstance().editLike(attid, true);
-                presenter.setLikeImg(attid, true);
+                changeLike(attid, true);
             }
         });
 
 
     }
 
+
+    /**
+     * Height follows the width ratio in float arithmetic, e.g. a 3000x4000 image at width 453
+     * gets 4000*453/3000 = 604. Height is capped at 4096px, so very tall items stop keeping
+     * their ratio.
+     */
+    private int scaledHeight(ImageDataRealm data) {
+        int height = (int) ((float) data.getHeight() * width / data.getWidth());
+        return Math.min(height, 4096);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the like change through TimeLineManager first and then lets the presenter mirror it,
+     * so the like icon and the double tap share one path.
+     */
+    private void changeLike(String attid, boolean like) {
+        TimeLineManager.getInstance().editLike(attid, like);
+        presenter.setLikeImg(attid, like);
+    }
+
+    /**
+     * Opens a photo preview of all items at the tapped one. All items are copied into an
+     * ArrayList for the bundle, and "index" carries the attid, not a position.
+     */
+    private void openPreview(String attid) {
+        presenter.touch();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image", new ArrayList<ImageDataRealm>(getData()));
+        bundle.putString("index", attid);
+        bundle.putBoolean("DETAILDATA_BUNDLE", true);
+        bundle.putBoolean("isBottom", true);
+        getActivity().add(PrePhotosFragment.class, bundle);
+    }
 
     class Hold extends CollectionViewHolder {
 
